Creating a missing template can still clobber an existing one. The check-then-write in the create path is only guarded by a lock on one repository object. A second server on the same database can find the id missing, lose the race, and overwrite a template that was just created or edited. The create path also goes through the overwriting upsert and can fail on unrelated bad JSON in the row it looks up. Creating should be atomic at the database. Create and delete should report whether they actually did anything, so the wizards can tell users.

Today `ensureDefaultIfMissing` is a `synchronized` method that calls `get(id)` and, when that comes back empty, calls `upsert(template)`. The lock covers only threads that share this one `TemplateRepository` instance. The runtime builds a single instance, so within one process the lock works. Outside that process it protects nothing. The table is written with `ON DUPLICATE KEY UPDATE`, a MySQL-style statement, and a database like that is often shared by several servers. Two servers can both run `get("shop")`, both see no row, and both call `upsert`.

The trouble comes from what `upsert` does on conflict. It replaces `kind`, `json` and `updated_at`. So the slower server does not fail or skip; it silently overwrites the row with a fresh default. The window is worse than a single race. If server A creates "shop" and an admin edits it through the wizard before server B's `get` and `upsert` complete, B's default wipes out the admin's edit.

There is a smaller weakness in the same path. The existence check reads and deserializes the stored JSON. A row whose JSON no longer maps onto `Template` makes `get` throw. That means a call whose only job is "create if missing" fails because of the contents of a row it was never going to touch.

The fix I want puts the decision into the database. Creating should be one plain `INSERT` with no `ON DUPLICATE KEY` clause, so the primary key itself refuses a second row with the same id. Whichever server arrives second gets a duplicate-key error, and I translate that error into "already existed". With the decision made by the key, the `synchronized` modifier no longer earns anything, so I drop it. The in-process race is settled the same way as the cross-process one.

The code suggests a few alternatives. One is to keep `upsert` and make the update clause a no-op, such as `id=id`. But the affected-row count of `ON DUPLICATE KEY UPDATE` depends on the client's found-rows setting, and the usual JDBC driver default reports a matched row as affected. The return value would then lie about whether anything was inserted.

Another option is `INSERT IGNORE`. It downgrades more than duplicates: truncation and other errors become warnings, and I do not want a too-long JSON value to be swallowed silently. A third option is a transaction with `SELECT ... FOR UPDATE`. That locks nothing when the row does not exist yet, which is exactly the case that matters here. A plain insert plus recognising the duplicate error is the narrowest tool that does the job.

To recognise the duplicate error, I check for MySQL/MariaDB error code 1062 or SQLState "23505", the standard unique-violation state used by H2 and others. I deliberately do not accept every class-23 state or every `SQLIntegrityConstraintViolationException`. Those also cover NOT NULL violations, and a null `kind` must still surface as a failure, not read as "already there". Any other `SQLException`, and anything else thrown, is rethrown as a `RuntimeException` in the file's usual style, with the message "Failed insert template". The class comment says every failure is rethrown, so I amend it to name the duplicate-on-insert exception to that rule.

Serialization is currently written out inline in `upsert`. The new insert needs exactly the same thing, so I move it into a private static `toJson` that keeps the "Failed serialize template" message. Both writers then produce byte-identical JSON. The insert fills `created_at` from the template's `createdAt` or from now, and `updated_at` from now, mirroring `upsert`. A template created through this path therefore looks the same in the table as one created the old way.

`ensureDefaultIfMissing` now returns a boolean: true when the row was inserted, false when a template with that id was already there. Callers that ignore the result still compile. One semantic point needs settling. The old method checked the `id` argument but wrote under `template.id()`, and nothing tied the two together. The insert is keyed on `template.id()`, so I reject a null template or an id that does not equal `template.id()` with an `IllegalArgumentException`. The callers build the template with `defaultShopTemplate(id, ...)` from the same id they pass, so this should never trigger for them. The wizard's "new template" path uses `newId` and probably passes it to both; that still has to be checked.

`delete` gets the matching treatment. It already skips the default template and null or blank ids, and that stays. It now returns false for those skips and `executeUpdate() > 0` otherwise, so a delete of an id with no row also reports false. Existing call sites that use it as a statement keep working. The wizard that handles right-click delete can later say "nothing to delete" instead of pretending success.

Two worked cases show the difference. Suppose the default template id is "shop", the row "shop" exists, and someone calls `ensureDefaultIfMissing("shop", defaultShopTemplate("shop", ...))`. Today `get` finds the row and nothing is written, with no result. Afterwards the insert raises error 1062, the method returns false, and the row is untouched.

Now take the race. Server A inserts "shop" with `regionPriority` 0, and an admin changes it to 5 through the editor. Server B's stale check then arrives. Today B's `upsert` sets `json` back to the default with priority 0. Afterwards B's insert is refused, and priority 5 survives. For deletes, `delete("shop")` returns false without touching the database, because `isDefault` trims and ignores case. `delete("old")` returns true when a row went away and false when there was none.

`upsert` itself keeps its overwrite semantics, since the editor modules depend on it for saving changes. `get` and `listIds` stay as they are. A test should pin several behaviours. Calling `ensureDefaultIfMissing` twice for the same id must return true and then false. An edit made via `upsert` between those calls must survive the second call. A mismatched id must throw. A row with unreadable JSON must not make `ensureDefaultIfMissing` throw. `delete` must return true only when a row existed and was not the default.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +14,8 @@
 
 /**
  * Settings templates, stored as JSON text keyed by id with the kind beside it. Every method opens
- * its own connection and rethrows any failure as a RuntimeException.
+ * its own connection and rethrows any failure as a RuntimeException, except that a duplicate id on
+ * insert is reported as false instead.
  */
 public final class TemplateRepository {
 
@@ -53,25 +55,26 @@
     }
 
     /**
-     * Synchronized so two threads using this instance cannot both find the id missing and both
-     * insert it. An existing template is never overwritten.
+     * Inserts the template only when no row with its id exists yet, in one statement, so neither
+     * another thread nor another server sharing the database can have its template overwritten. An
+     * existing template is never touched, and its stored JSON is not read. The id must be the
+     * template's own id.
+     *
+     * @return true if the template was inserted, false if one with that id already existed
      */
-    public synchronized void ensureDefaultIfMissing(String id, Template template) {
-        if (get(id).isEmpty()) {
-            upsert(template);
+    public boolean ensureDefaultIfMissing(String id, Template template) {
+        if (template == null || id == null || !id.equals(template.id())) {
+            throw new IllegalArgumentException("Template id mismatch: " + id + " vs "
+                    + (template == null ? null : template.id()));
         }
+        return insertIfAbsent(template);
     }
 
     /**
      * On conflict kind, json and updated_at change, so the created_at column keeps its first value.
      */
     public void upsert(Template t) {
-        String json;
-        try {
-            json = Json.MAPPER.writeValueAsString(t);
-        } catch (Exception e) {
-            throw new RuntimeException("Failed serialize template", e);
-        }
+        String json = toJson(t);
 
         long now = Instant.now().getEpochSecond();
 
@@ -93,6 +96,43 @@
     }
 
     /**
+     * A plain INSERT, so a duplicate id is refused by the primary key instead of updated. The
+     * timestamps are filled the same way upsert fills them.
+     */
+    private boolean insertIfAbsent(Template t) {
+        String json = toJson(t);
+
+        long now = Instant.now().getEpochSecond();
+
+        final String sql =
+                "INSERT INTO nrm_templates(id, kind, json, created_at, updated_at) VALUES(?,?,?,?,?)";
+
+        try (Connection c = db.getConnection();
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, t.id());
+            ps.setString(2, t.kind());
+            ps.setString(3, json);
+            ps.setLong(4, t.createdAt() != null ? t.createdAt().getEpochSecond() : now);
+            ps.setLong(5, now);
+            return ps.executeUpdate() > 0;
+        } catch (SQLException e) {
+            if (isDuplicateKey(e)) return false;
+            throw new RuntimeException("Failed insert template", e);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed insert template", e);
+        }
+    }
+
+    /**
+     * Only a unique-key clash counts: MySQL/MariaDB error 1062 or SQLState 23505. Other integrity
+     * failures, such as a null column, are not duplicates.
+     */
+    private static boolean isDuplicateKey(SQLException e) {
+        if (e.getErrorCode() == 1062) return true;
+        return "23505".equals(e.getSQLState());
+    }
+
+    /**
      * The record comes from the json column alone, so its createdAt is the one in the JSON.
      */
     public Optional<Template> get(String id) {
@@ -110,14 +150,16 @@
 
     /**
      * The default template and null or blank ids are ignored without error.
+     *
+     * @return true if a row was deleted, false if the id was skipped or no template had it
      */
-    public void delete(String id) {
-        if (isDefault(id)) return;
-        if (id == null || id.isBlank()) return;
+    public boolean delete(String id) {
+        if (isDefault(id)) return false;
+        if (id == null || id.isBlank()) return false;
         try (Connection c = db.getConnection();
              PreparedStatement ps = c.prepareStatement("DELETE FROM nrm_templates WHERE id=?")) {
             ps.setString(1, id);
-            ps.executeUpdate();
+            return ps.executeUpdate() > 0;
         } catch (Exception e) {
             throw new RuntimeException("Failed delete template", e);
         }
@@ -134,4 +176,12 @@
         }
         return out;
     }
+
+    private static String toJson(Template t) {
+        try {
+            return Json.MAPPER.writeValueAsString(t);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed serialize template", e);
+        }
+    }
 }
